A movie handed to another screen as a Parcel arrives with its playlist connection, its position number and its category, but nothing can read them back, because only the stream id, name, icon and parental flag can be read. The receiving screen also cannot tell whether the stream id is already a playable address, as in M3U playlists, or a server id. Today every caller would have to guess that by itself. The model should expose everything it carries, and say in one consistent way which kind of stream id it holds.

The model carries one movie row between screens. The Parcel constructor and writeToParcel move all seven fields (connection_id, stream_id, num, name, stream_icon, category_id and parental_control), and the header comment says plainly that only the stream id, name, icon and parental flag have getters. So connection_id, num and category_id are filled by the database code through setConnection_id, setNum and setCategory_id. They survive the trip through the Parcel and then become unreachable. A screen that receives a rebuilt VodModel holds a num of, say, 7 and a category_id of "12" in private fields, and it has no way to ask for them.

That gap is the first half of the need. A details or player screen that gets a movie as an Intent extra will probably want to know which playlist connection it came from, or to which category it belongs, so it can show siblings or go back to the right list. Right now such a screen would have to carry those values in separate extras next to the model, which defeats the point of making the model Parcelable at all.

The second half comes from the class javadoc. It says stream_id may be a full URL for M3U playlists. The other case is a server playlist, and there the id is probably a number that gets combined with server details elsewhere to build the address. Every caller that plays a movie has to make that distinction. The dashboard code already reads stream_id straight off a VodModel, and it is likely that such code either checks for a scheme by itself or assumes one case. Each copy of that check can drift from the others. The rule belongs next to the field whose meaning it explains.

For the accessors I am adding plain getters named after the existing setters: getConnection_id, getNum and getCategory_id. The file already uses the underscore style (getStream_id, getStream_icon, isParental_control), and matching it keeps the pairs easy to find. A cleaner camel-case API would clash with the names the database code already calls. I am not renaming any setter. Every existing call keeps compiling and keeps doing what it does today.

For the stream id I am adding two small methods. isDirectUrl answers whether stream_id holds an address. getStreamIdAsLong returns the numeric server id, or -1 when there is none. I considered a single method that returns either the URL or a built address. That would need server host, credentials and format, and none of those live in this model, so it would drag connection lookup into a data class. Keeping the model to questions it can answer from its own fields is the honest split.

For the URL test I look for "://" somewhere after the first character of the trimmed value. I do not list schemes like http, https, rtmp or rtsp. An M3U line can carry any of those and more, and a scheme list would silently call an unfamiliar one a server id. A numeric id never contains "://", so the test cannot misclassify a server entry. Requiring the separator to sit after position zero keeps a value that starts with "://" from counting as a URL, since it has no scheme.

getStreamIdAsLong trims the value and parses it with Long.parseLong. It catches NumberFormatException itself, so callers never have to. It returns -1 straight away when stream_id is null or when isDirectUrl says it is an address. That way a URL whose path happens to be all digits after trimming cannot be mistaken for an id. The null check here is not a general guard bolted on. A freshly constructed VodModel, and any row whose stream_id column is NULL, really has a null stream_id, and both helpers have to answer something definite for it.

Some examples, starting with a server movie whose stream_id is "12345". Today the only option is getStream_id, which returns the string "12345", and the caller must parse it and decide by itself that it is not a link. With the new methods, isDirectUrl returns false and getStreamIdAsLong returns 12345. For an M3U movie whose stream_id begins with "http://" and continues with a path, getStream_id still returns that same string. isDirectUrl returns true and getStreamIdAsLong returns -1. A stored value of " 987 " with stray spaces gives false and 987, because of the trim. A value like "abc" gives false and -1.

The -1 sentinel has one ambiguity that I should document rather than hide. A stream_id that literally reads "-1" also yields -1. Server ids are probably never negative, so I treat -1 as "no usable numeric id" and say so in the javadoc. Using a boxed Long and returning null would avoid that ambiguity. But it would push a null check onto every caller, and it would not match the primitive longs the file uses for connection_id and num.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the warning comment on the constructor stays true. Any VodModel already travelling through an Intent rebuilds exactly as before. The new methods only read fields that are already there, so they do not need to be written into the Parcel. The getters also return exactly what the setters stored, so a value read back after a Parcel round trip matches the database value.

Two comments become false and have to be mended. The header comment says only four fields have getters. It will now say that every field can be read, and that the model also tells a direct address from a server id. The class javadoc about stream_id gets a short expansion that points to the two helpers, so someone reading the field description learns where the rule lives.

Tests should pin down the classification. "12345" should give false and 12345. A value with an http or rtsp scheme should give true and -1. A null stream_id should give false and -1. A non-numeric, scheme-less string such as "abc" should give false and -1. A padded number should parse after trimming. Another test should write a fully populated VodModel to a Parcel, reset the data position, rebuild it through CREATOR, and check that getConnection_id, getNum and getCategory_id return the original values. That proves the new getters see what the Parcel carried.

Callers keep working unchanged. The adapter reading getName and getStream_icon, the dashboard reading getStream_id, and the database code calling every setter all use members whose signatures and behaviour are untouched. The only difference a caller can notice is that five new public methods exist.

@@ -1,8 +1,9 @@
 /*
  * Carries one movie row between screens through a Parcel. writeToParcel writes the seven fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Setters fill the fields from the movies table, while only the stream id, name, icon and
- * parental flag have getters.
+ * order. Setters fill the fields from the movies table, and every field can be read back with a
+ * getter, so a screen that receives a movie needs no extra Intent extras. The model also tells a
+ * stream id that is already a playable address apart from a numeric server id.
  */
 package com.purple.iptv.player.models;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A movie of a playlist, as stored in the movies table. stream_id may be a full URL (M3U playlists).
+ * A movie of a playlist, as stored in the movies table. stream_id may be a full URL (M3U playlists)
+ * or a numeric id that the server turns into an address; isDirectUrl and getStreamIdAsLong tell the
+ * two apart so callers do not each repeat that check.
  */
 public class VodModel extends BaseModel implements Parcelable {
 
@@ -75,6 +78,13 @@
         dest.writeByte((byte) (parental_control ? 1 : 0));
     }
 
+    /**
+     * The playlist connection this movie was loaded from.
+     */
+    public long getConnection_id() {
+        return connection_id;
+    }
+
     public void setConnection_id(long connection_id) {
         this.connection_id = connection_id;
     }
@@ -83,8 +93,43 @@
         return stream_id;
     }
 
+    /**
+     * Tells whether stream_id already holds a playable address, as M3U playlists store it, rather
+     * than an id the server turns into one. Any scheme counts, so the check looks for "://" after at
+     * least one character of the trimmed value. A null stream_id is not an address.
+     */
+    public boolean isDirectUrl() {
+        if (stream_id == null) {
+            return false;
+        }
+        return stream_id.trim().indexOf("://") > 0;
+    }
+
+    /**
+     * Returns stream_id as a number for server playlists, or -1 when it is null, an address or not a
+     * plain number, so callers never have to catch the parse failure themselves. Surrounding spaces
+     * are ignored. A stored id of "-1" also gives -1 and counts as having no usable id.
+     */
+    public long getStreamIdAsLong() {
+        if (stream_id == null || isDirectUrl()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stream_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
+    }
+
+    /**
+     * The movie's position number within its playlist, as stored in the num column.
+     */
+    public long getNum() {
+        return num;
     }
 
     public void setNum(long num) {
@@ -107,6 +152,13 @@
         this.stream_icon = stream_icon;
     }
 
+    /**
+     * The id of the category this movie is listed under.
+     */
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
